The offline reason screen is harder to maintain than its job warrants. Choosing the text for a type takes one long chain in which four branches differ only in the text they show, and the steps that build the tappable text for type "one" sit in the middle of it. The look of the link is also spread over two separate stylings of the same stretch of text, and the name of the "type" extra is written out twice. Please simplify this so each fact is stated once. What every type shows, including a missing or unknown one, must stay the same.

The core of this screen is a mapping: a type string arrives in the intent and decides which offline reason is displayed. Today initLocalData spells that mapping out as control flow. There are five equals checks, and for "two", "three", "four" and "five" the body is the same call to reason.setText with a different string resource. Only "one" does something of its own, and its dozen or so lines open the chain, so the simple part has to be read around the complicated part.

The need here is clarity, because I see no wrong output for the types the screen accepts. A sixth reason would mean another copied branch, and changing how a plain reason is displayed would mean touching four places. I want the type-to-text relation held as data and the one special case to stand out as the special case it is.

A static map from type to string resource fits that. Each type takes one line, and initLocalData does one lookup. I considered a switch on the string, but it would still repeat the setText call or need a second step to collect the resource, and it throws on a null type, so it would need a guard that the present "one".equals(type) form avoids. A HashMap accepts null as a lookup key and simply returns null for it, which is the answer I need.

That matters because a missing extra is a legitimate state today. getStringExtra returns null when nothing was stored, no branch matches, and the text stays as the layout defines it. With the map, null and an unrecognised string both come back without an entry, and the method returns before touching the view. The comment explaining this behaviour stays, reworded to speak of entries where it now speaks of branches.

Two inputs show the equivalence. For "three", the present code fails two comparisons, matches the third and calls reason.setText with R.string.offline_reason_three_action; the new code gets that same resource from the map, sees that the type is not "one", and makes the same call. For "six", the present code falls through all five comparisons and does nothing; the new code finds no entry and returns. Neither case sets a movement method, before or after.

The map holds Integer values, so overload resolution deserves a moment. TextView has setText for an int resource and for a CharSequence. An Integer is not a CharSequence, so the compiler unboxes it and picks the resource variant, which is the one used now. getString likewise takes the unboxed resource id. The unboxing cannot fail, because the null check comes first.

For "one", I want the link-building moved into a small method that takes the content and returns it with the link applied. The search stays exactly as it is: start at the first "打", stop just before the first "。". If the content were "请拨打电话。谢谢", the start would be 2 and the end 5, so "打电话" is the tappable part. The present code computes those same two numbers and the extracted method keeps the same indexOf calls.

This does carry one existing assumption along: the text has to contain both characters in that order. If "打" were missing, indexOf would give -1 and setSpan would throw, today as well as afterwards. Softening that would change behaviour and raises a separate question about what an unlinked text should look like, so I leave it out of a simplification. Whether the string is ever translated still has to be checked before anyone relies on it in another language.

The other repetition is in the styling. Two spans are put on the same range with the same flags: a Clickable for the tap and a ForegroundColorSpan for the blue. They always have to agree on the range, and nothing enforces that except two identical argument lists. Colour is part of how this link looks, so it belongs in Clickable, which can override updateDrawState and set it there. One span then carries both the tap and the appearance.

The override has to call super first. ClickableSpan's own updateDrawState sets the paint to the link colour and turns underlining on. At present the ForegroundColorSpan is attached after it, so blue replaces the link colour while the underline survives. Calling super and then setting blue gives exactly that outcome: blue and underlined. Skipping super would quietly lose the underline, and calling it last would bring the theme's link colour back.

The colour itself should be read once, not on every draw, since updateDrawState runs whenever the text is measured or painted. A final field in Clickable, initialised from the activity's resources, is resolved when the span is created, which happens while the content is being set up, as now. It also lets new Clickable() keep working without arguments. The movement method still has to be set only for the linked text, and its comment stays next to it.

The extra's name is the smallest duplication but a real one. getCallingIntent writes "type" and initLocalData reads "type", and a typo in either would not fail loudly; it would just leave the default text on screen. One private constant ties both ends together. The value must remain "type", and getCallingIntent keeps its signature, because Navigator starts this screen through that method with a context, an action and a cause.

A test should pin the mapping by starting the activity with each of "one" to "five" and comparing the displayed text with the matching string resource. It should also start it with a null type and with something like "six", and check that the layout's text remains. For "one", it should assert that there is exactly one ClickableSpan, that it runs from the first "打" to the first "。", and that passing a TextPaint through its updateDrawState leaves the paint blue and underlined. That last check is the one most worth having, since the colour is the part whose mechanism changes.

@@ -10,9 +10,9 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,12 +22,29 @@
 import com.cynoto.navigat.LocalEvent;
 import com.cynoto.navigat.Navigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 路由器离线原因.
  *
  */
 @Deprecated
 public class RouterOfflineReasonActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";       //离线原因类型的参数名.
+    private static final String TYPE_OPERATOR = "one";     //文字中带有运营商链接的类型.
+
+    //离线原因类型对应的文字.
+    private static final Map<String, Integer> REASON_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        REASON_TEXTS.put(TYPE_OPERATOR, R.string.offline_reason_one_action);
+        REASON_TEXTS.put("two", R.string.offline_reason_two_action);
+        REASON_TEXTS.put("three", R.string.offline_reason_three_action);
+        REASON_TEXTS.put("four", R.string.offline_reason_four_action);
+        REASON_TEXTS.put("five", R.string.offline_reason_five_action);
+    }
 
     private TextView reason;   //离线原因主内容.
     private Button solution;   //离线解决方案
@@ -40,7 +57,7 @@
      */
     public static Intent getCallingIntent(Context context, String action, String pos) {
         Intent intent = new Intent(context, RouterOfflineReasonActivity.class);
-        intent.putExtra("type", pos);
+        intent.putExtra(EXTRA_TYPE, pos);
         intent.setAction(action);
         return intent;
     }
@@ -63,38 +80,34 @@
 
     @Override
     protected void initLocalData() {
-        // A null or unknown type matches no branch and leaves the text as the layout defines it.
-        String type = getIntent().getStringExtra("type");                //解析传递的数据
+        String type = getIntent().getStringExtra(EXTRA_TYPE);                //解析传递的数据
+        Integer text = REASON_TEXTS.get(type);
 
-        if ("one".equals(type)) {
-            int color = getResources().getColor(R.color.blue);                //获取高亮颜色
-            String content = getString(R.string.offline_reason_one_action);    //获取内容
+        // A null or unknown type has no entry and leaves the text as the layout defines it.
+        if (text == null) {
+            return;
+        }
 
-            //单击文字效果
-            int firstIndex = content.indexOf("打");
-            // The span covers from the first "打" up to, but not including, the first "。".
-            int lastIndex = content.indexOf("。");
-            SpannableString sp = new SpannableString(content);
-            sp.setSpan(new Clickable(), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(color), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            reason.setText(sp);
+        if (TYPE_OPERATOR.equals(type)) {
+            reason.setText(linkToOperator(getString(text)));
             // Without LinkMovementMethod, taps would not reach the ClickableSpan.
             reason.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            reason.setText(text);
+        }
+    }
 
-        } else if ("two".equals(type)) {
-            reason.setText(R.string.offline_reason_two_action);
-
-        } else if ("three".equals(type)) {
-            reason.setText(R.string.offline_reason_three_action);
-
-        } else if ("four".equals(type)) {
-            reason.setText(R.string.offline_reason_four_action);
-
-        } else if ("five".equals(type)) {
-            reason.setText(R.string.offline_reason_five_action);
-        }
-
+    /**
+     * Returns the content with part of it turned into a link to the operator contact page.
+     */
+    private CharSequence linkToOperator(String content) {
+        //单击文字效果
+        int firstIndex = content.indexOf("打");
+        // The span covers from the first "打" up to, but not including, the first "。".
+        int lastIndex = content.indexOf("。");
+        SpannableString sp = new SpannableString(content);
+        sp.setSpan(new Clickable(), firstIndex, lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     @Override
@@ -123,6 +136,15 @@
     //点击文字跳转到运营商联系方式.
     class Clickable extends ClickableSpan {
 
+        private final int color = getResources().getColor(R.color.blue);   //高亮颜色
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super underlines the text and applies the link colour, which is then replaced.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             Navigator.operatorContact(RouterOfflineReasonActivity.this, null);
